The banner can only sit flush against the bottom of the screen. Screens with their own controls along the bottom edge end up with the ad covering them, and the host app has no way to avoid that. Let the host choose the top or the bottom edge when it creates the banner, and change that choice later, whether or not the banner is showing, without triggering a new ad request. It should also be possible to leave a gap, in dp, between the banner and its edge; zero or less means flush. Existing callers must keep today's flush bottom banner.

The placement of the banner is decided entirely by a few lines in the init block. They convert 50dp to pixels, build a FrameLayout.LayoutParams that is full width and that tall, set the gravity to bottom and centre-horizontal, and hand the result to bannerAdView. The constructor accepts only an activity and an ad unit id, so none of this can be influenced from outside. The comment there even says the params are set once, and that is the limitation.

The consequence is easy to picture. showAd attaches the banner to rootView on top of whatever the activity already draws, and a bottom-pinned strip 50dp tall covers anything the app keeps there: a navigation row, a chat box, game buttons. The only remedy the host has is hideAd, which gives up the ad altogether. Choosing the other edge, or lifting the banner clear of a control, is the obvious missing option.

I want two things: an edge, and a distance from that edge. The edge is a closed choice of two, so an enum nested in the class fits better than exposing a raw gravity integer. A raw integer would let a caller pass something like a left gravity or a fill flag, which makes no sense for a full-width strip. Position has TOP and BOTTOM, and each entry carries the gravity it maps to, so the centre-horizontal part stays exactly as it is for the bottom case.

The distance is a Float in dp, because the height is already given to DisplayUtils.dip2px as 50f and the same helper can convert the gap. It matters most at the top, where the content view may probably extend under a status bar or a cutout in some activities. I do not try to detect insets here: whether the content is drawn under system bars is the host's decision, and a plain gap lets the host deal with it without this class guessing.

Compatibility with existing construction is the first constraint. The caller is Java code that builds the tool with just the activity and the ad unit id and then uses showAd and hideAd. Kotlin default arguments alone would not help it, since Java would see only the full signature. With JvmOverloads on the primary constructor the two-argument form still exists, and the defaults are Position.BOTTOM and 0f, which yields the same gravity, width and height as now, with zero margins.

A constructor option alone is not enough, because the same banner can live across several screens of one activity, and one may need it at the top while the next wants it at the bottom. Rebuilding the tool for that would create another MaxAdView and start another load, which is wasteful when only the layout is different. So there is also a setPosition function that works on the existing view. It does not call loadAd and leaves auto refresh alone, so moving the banner has no effect on ad requests.

Both routes need the same params, so I put their construction into one private function, applyLayoutParams, that reads the stored edge and gap. The init block calls it right after the listeners are set and before rootView is assigned. That order is safe because the function touches only bannerAdView and the two stored values; bannerAdView is already assigned by then, and the stored values are property initialisers above the init block. It must not start using rootView without that order being revisited.

Assigning layoutParams to a view works in both states I care about. If the banner is attached, the assignment requests a new layout pass and it moves to the other edge. If it is detached, the view keeps the params, and showAd adds it with rootView.addView(bannerAdView), which uses the params the view already has. That means a call made while the banner is hidden takes effect at the next showAd, with no pending state to track and nothing to change in showAd itself beyond its description.

Some concrete values make the difference clear. Take a content view 1920 pixels high on a density 2 screen, where dip2px probably gives 100 for 50f. Today the banner always occupies 1820 to 1920. With the two-argument constructor it still does. With Position.TOP and a gap of 24f, the gravity becomes top and centre, topMargin becomes 48, and the banner occupies 48 to 148. With Position.BOTTOM and the same gap, bottomMargin is 48 and it occupies 1772 to 1872.

Only the margin on the chosen edge is set; the opposite one stays at zero because a fresh params object is built every time. That avoids a stale top margin surviving a move to the bottom. A negative gap would push the banner partly off screen, where it could still count as showing, so anything not above zero is treated as flush. This check also means that the default never depends on how dip2px rounds zero.

When setPosition is called without a gap, I keep the one already in force instead of resetting it. Omitting an argument reads most naturally as leaving that aspect alone, and a host that wants the banner flush can say 0f. A call that repeats the current edge and gap returns early, so a host may call it on every screen change without forcing a layout pass each time. Since it touches a view, it belongs on the main thread, and I say so in its description.

A test should pin down the default first: two arguments give bottom and centre gravity with both vertical margins at zero. Then TOP with a positive gap should give top gravity, a converted topMargin and a zero bottomMargin, and moving back to BOTTOM should carry the gap to bottomMargin and clear the top one. A negative gap should give zero, and a setPosition call while detached should survive the following showAd. The comments that describe a fixed bottom banner, in the file header and beside the layout params, also have to change so they stay true.

@@ -1,8 +1,10 @@
 /*
- * Keeps one AppLovin MAX banner, 50dp tall, across the bottom of an activity's content view and
- * reports its lifecycle to the statistics manager. The constructor builds the view, attaches the
- * listeners and starts the first load, while showAd and hideAd only attach or detach the view and
- * switch auto refresh. All loading goes through loadAd, whose isLoading flag lets only one request
+ * Keeps one AppLovin MAX banner, 50dp tall, across the bottom or top edge of an activity's content
+ * view and reports its lifecycle to the statistics manager. The constructor builds the view,
+ * attaches the listeners and starts the first load, while showAd and hideAd only attach or detach
+ * the view and switch auto refresh. setPosition moves the banner to another edge, or changes its
+ * gap to that edge, without requesting an ad.
+ * All loading goes through loadAd, whose isLoading flag lets only one request
  * run at a time; the load callbacks clear the flag, and a failed load schedules a retry with a
  * growing delay. The network name and third-party placement id captured on load tag the later
  * click, close, error and show events.
@@ -33,7 +35,20 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-class ApplovinBannerTool(activity:Activity,adUnitId:String){
+class ApplovinBannerTool @JvmOverloads constructor(
+    activity:Activity,
+    adUnitId:String,
+    position: Position = Position.BOTTOM,
+    edgeMarginDp: Float = 0f
+){
+    /**
+     * Edge of the content view the banner is pinned to, with the gravity that puts it there.
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     private val rootView: ViewGroup
     private val bannerAdView: MaxAdView
     /**
@@ -58,7 +73,15 @@
      */
     private var retryAttempt = 0.0
     /**
-     * show the ad
+     * Edge the banner is pinned to, from the constructor or the last setPosition call.
+     */
+    private var mPosition = position
+    /**
+     * Gap in dp between the banner and the edge in mPosition; zero or less means flush.
+     */
+    private var mEdgeMarginDp = edgeMarginDp
+    /**
+     * show the ad at the edge given to the constructor or to the last setPosition call
      */
     fun showAd() {
         // Calling this twice without hideAd keeps the view that is already attached.
@@ -79,6 +102,45 @@
         rootView.removeView(bannerAdView)
         bannerAdView.stopAutoRefresh()
     }
+
+    /**
+     * Pins the banner to the given edge, leaving a gap of edgeMarginDp to it. Without a gap
+     * argument the current gap is kept. An attached banner moves at once, a hidden one appears
+     * there on the next showAd. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun setPosition(position: Position, edgeMarginDp: Float = mEdgeMarginDp) {
+        // Nothing to move, so no layout pass is requested.
+        if (position == mPosition && edgeMarginDp == mEdgeMarginDp) {
+            return
+        }
+        mPosition = position
+        mEdgeMarginDp = edgeMarginDp
+        applyLayoutParams()
+    }
+
+    /**
+     * Gives the banner fresh layout params: full width, 50dp converted to pixels, and the stored
+     * edge and gap. The gravity takes effect when the content container is a FrameLayout.
+     */
+    private fun applyLayoutParams() {
+        val height = DisplayUtils.dip2px(BaseLibApp.getAppContext(),50f)
+        val adParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        adParams.gravity = mPosition.gravity
+        // A negative gap would push the banner off screen, so it counts as flush.
+        val margin = if (mEdgeMarginDp > 0f) {
+            DisplayUtils.dip2px(BaseLibApp.getAppContext(), mEdgeMarginDp)
+        } else {
+            0
+        }
+        // Only the chosen edge gets the margin, the opposite one stays at zero.
+        when (mPosition) {
+            Position.TOP -> adParams.topMargin = margin
+            Position.BOTTOM -> adParams.bottomMargin = margin
+        }
+        bannerAdView.layoutParams = adParams
+    }
+
     /**
      * 重新load广告
      */
@@ -166,12 +228,8 @@
             AdRevenueReporter.trackRevenue(ad!!.revenue, true)
             AdRevenueReporter.trackAdImpression(ad)
         }
-        // The layout params are set once: full width, 50dp converted to pixels, and bottom-centre
-        // gravity, which takes effect when the content container is a FrameLayout.
-        val height = DisplayUtils.dip2px(BaseLibApp.getAppContext(),50f)
-        val adParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        adParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        bannerAdView.layoutParams = adParams
+        // First layout, from the constructor's position and gap; setPosition may replace it later.
+        applyLayoutParams()
         // showAd and hideAd add and remove the banner as a direct child of this content view.
         rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
         // Loading starts at construction with the global banner entrance, so an ad can be ready
